Episode anchors can carry negative scroll positions. A row whose last index is computed from an empty list, or a first-visible index or offset that comes back negative, is stored as-is. It is then handed back when the home screen restores the outer list and the row. A negative first-visible index or offset is not a real scroll position. An offset that belongs to a missing item is meaningless too. The anchor should only ever hold usable scroll positions, so that restoring focus cannot start from an impossible one. Non-negative values must behave exactly as today.

Episode is the focus anchor for an episode inside a row. Besides which row and which episode, it records where both lists were scrolled: `listFirstVisibleItemIndex` and `listFirstVisibleItemScrollOffset` for the outer list, and `rowFirstVisibleItemIndex` and `rowFirstVisibleItemScrollOffset` for the row. The constructor copies all seven arguments straight into the final fields. Nothing stops a negative index or offset from becoming part of the anchor, being compared in equals, folded into hashCode and written out with the rest of the saved state.

Such values do reach it. One caller builds an anchor as `new Episode(rowIndex, size, id, firstVisibleIndex, firstVisibleOffset, lastIndex, 0)`. If the row is empty and `lastIndex` is computed as size minus one, the row's first visible index is -1. The screen code reads `rowFirstVisibleItemIndex` and `rowFirstVisibleItemScrollOffset` back out to position the row. A negative first visible index or offset is not a position a lazy list can start from. It probably either fails a precondition in the scroll state or is silently treated in some undefined way. The anchor's job is to describe a restorable position, so the bad values belong to this class to reject.

I also want to treat the offset as tied to its index. A scroll offset is measured from the first visible item. If that item's index was negative, there is no item, and any offset that came with it, even a positive one, is a distance from nothing. So when an index is folded up to 0, its offset has to go to 0 as well. Keeping, say, 37 pixels into item 0 would invent a position nobody scrolled to. A negative offset on a real item is just folded to 0.

I clamp rather than throw. Throwing from the constructor would turn an empty row into a crash at the moment focus is saved, and callers that pass today would stop working. Clamping leaves every non-negative input untouched. Anchors built from good data keep the same fields, the same equals, the same hashCode and the same toString. I only touch the four scroll fields. `listIndex` and `episodeIndex` identify the target. Another caller compares `episode.listIndex` against the current row and reads `episodeIndex` as the focus index. A negative value there simply never matches, and rewriting it to 0 would move focus to a different episode. `episodeId` stays as it is.

Take Episode(2, 5, 42L, -1, 37, 3, -8). Today it keeps exactly those values, and its toString ends with "listFirstVisibleItemIndex=-1, listFirstVisibleItemScrollOffset=37, rowFirstVisibleItemIndex=3, rowFirstVisibleItemScrollOffset=-8)". After the fix the stored scroll fields are 0, 0, 3 and 0. The outer offset is dropped because its index was negative, and the row offset because it was negative itself. For the outer list the screen already falls back to `listIndex + 1` when the first visible index is at most 0. It takes 3 for both -1 and 0, so that path behaves the same. The row now starts at item 3, offset 0, instead of offset -8. The SeeAllLoadLambda case with `lastIndex` -1 and offset 0 becomes row index 0 with offset 0.

The normalisation changes what equality means for odd inputs. Two anchors built with -1 and with 0 for the same first visible index are now equal and hash alike. equals and hashCode read the stored fields, so they stay consistent with each other. That is intended, because both describe the same restorable position. I note it next to the equals comparison so nobody thinks the raw arguments are compared.

The class is also rebuilt from JSON in saved state. The field names and their JSON shape do not change, so stored data stays readable. Whether decoding goes through this constructor still has to be checked. If it does, anchors saved with negative values before this fix are cleaned up on restore. If not, they come back as they were saved. The fix still stops new ones from being written.

Two small private static helpers keep the four assignments readable and put the rule in one place. One folds a negative index to 0. The other returns 0 when either the index it belongs to or the offset itself is negative. The header comment and a short comment on the scroll fields state the guarantee, that these four fields are never negative.

A test should pin down the following. Non-negative inputs round-trip unchanged, fields and toString alike. A negative index yields 0 with a 0 offset even if the offset given was positive. A negative offset on a non-negative index yields 0. Anchors built from -1 and from 0 compare equal with equal hash codes. `listIndex`, `episodeIndex` and `episodeId` are stored as given, even when negative.

@@ -1,7 +1,9 @@
 /*
  * Records focus on an episode in a row: the row's index in the outer list, the episode's index and
  * optional id. It also keeps the first visible index and scroll offset for both the outer list and
- * the row. As a MovieFocusAnchor, MoviesHomeViewModel can encode it to JSON and keep it in saved
+ * the row. Those four scroll values are never stored negative: a negative first visible index
+ * becomes 0 together with its offset, and a negative offset becomes 0. The row index, episode
+ * index and id are kept as given. As a MovieFocusAnchor, MoviesHomeViewModel can encode it to JSON and keep it in saved
  * state. Its fields match EpisodeCinema one for one, but the two types are never equal to each
  * other because equals checks instanceof Episode.
  */
@@ -19,6 +21,7 @@
     public final int listIndex;
     public final int episodeIndex;
     public final Long episodeId;
+    // The four scroll fields below are never negative: see scrollIndex and scrollOffset.
     public final int listFirstVisibleItemIndex;
     public final int listFirstVisibleItemScrollOffset;
     public final int rowFirstVisibleItemIndex;
@@ -28,10 +31,25 @@
         this.listIndex = listIndex;
         this.episodeIndex = episodeIndex;
         this.episodeId = episodeId;
-        this.listFirstVisibleItemIndex = listFirstVisibleItemIndex;
-        this.listFirstVisibleItemScrollOffset = listFirstVisibleItemScrollOffset;
-        this.rowFirstVisibleItemIndex = rowFirstVisibleItemIndex;
-        this.rowFirstVisibleItemScrollOffset = rowFirstVisibleItemScrollOffset;
+        this.listFirstVisibleItemIndex = scrollIndex(listFirstVisibleItemIndex);
+        this.listFirstVisibleItemScrollOffset = scrollOffset(listFirstVisibleItemIndex, listFirstVisibleItemScrollOffset);
+        this.rowFirstVisibleItemIndex = scrollIndex(rowFirstVisibleItemIndex);
+        this.rowFirstVisibleItemScrollOffset = scrollOffset(rowFirstVisibleItemIndex, rowFirstVisibleItemScrollOffset);
+    }
+
+    // A negative first visible index points at no item; it becomes 0, the start of the list.
+    private static int scrollIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    // The offset is measured from the item at the given index. If that index was negative the
+    // offset belongs to an item that does not exist and is dropped with it; a negative offset on a
+    // real item becomes 0.
+    private static int scrollOffset(int index, int offset) {
+        if (index < 0 || offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override 
@@ -44,7 +62,8 @@
         }
         Episode episode = (Episode) obj;
         // episodeId is a boxed Long and goes through Objects2.areEqual rather than ==, which would
-        // compare object identity.
+        // compare object identity. The scroll fields hold the values after the constructor folded
+        // negatives to 0, so anchors built from -1 and from 0 compare equal.
         if (this.listIndex == episode.listIndex && this.episodeIndex == episode.episodeIndex && Objects2.areEqual(this.episodeId, episode.episodeId) && this.listFirstVisibleItemIndex == episode.listFirstVisibleItemIndex && this.listFirstVisibleItemScrollOffset == episode.listFirstVisibleItemScrollOffset && this.rowFirstVisibleItemIndex == episode.rowFirstVisibleItemIndex && this.rowFirstVisibleItemScrollOffset == episode.rowFirstVisibleItemScrollOffset) {
             return true;
         }
